On the floating scroll pad, a pull that is meant to go straight up or down also scrolls sideways as soon as the finger drifts a few dp off the line, because both directions are always live. Please add an opt-in setting that confines a pull to its main direction, while still letting the user turn to the other direction without lifting the finger. The knob should show which direction is active, both in how it moves and in its arrow icon. The setting is off by default, and pads that don't ask for it must behave exactly as now.

The scroll loop runs while `holding` is true and computes two independent rates every 16 ms tick, one from `kx` and one from `ky`. Whenever either is non-zero it calls `onScroll` with both. Nothing in between asks which way the user is really pulling. The only protection against drift is the dead zone, `DEAD`, which is 5 dp on each axis.

Five dp is little for a thumb that travels up to `R`, which is 52 dp at a scale of 1. Take a mostly downward pull that rests at `kx` = 12 and `ky` = 40. The horizontal rate is 950 times (7/47) to the power 1.7, about 37 per second, and the vertical one is about 575 per second. Each tick therefore sends roughly 0.62 sideways along with 9.6 downward. On a long page that sideways part keeps adding up for as long as the knob is held, and the user has to correct it afterwards.

Raising `DEAD` would be the smallest answer, but it is the wrong one. It is shared by both axes and also sits inside the curve, so a larger value would make slow, deliberate scrolling harder to start and would change the feel of every pad. Drift is a matter of the relation between the two components, not of the absolute size of one of them. So the decision belongs next to `rate`, not inside it, and `rate` keeps its numbers.

I want a small notion of a pull's axis: free, horizontal or vertical. While both components are within `DEAD` the pull is free, since there is nothing to judge yet and `rate` gives 0 for both anyway. Once one of them leaves the dead zone, the longer component picks the axis. An exact tie goes to vertical, which I take to be the more common intent on a pad that is taller than it is wide.

Picking the longer component afresh on every movement would be too nervous. A finger hovering around 45 degrees would flip between the two directions, and the scrolled content would jerk with it. Locking once and holding until release has the opposite fault: the user would have to lift the finger to go the other way. I settle on a margin: a pull already on an axis changes over only when the other component is more than 1.5 times as long. Coming back into the dead zone also clears the choice, so passing through the centre is another natural way to turn.

Under the new behaviour with the setting on, the pull at (12, 40) is vertical, so the tick sends 0 sideways and the same 9.6 downward. A turn shows the margin at work. If that pull moves to (26, 18), then 26 is not more than 27, so it stays vertical and sends about 1.8 per tick downward, where today it would send about 4.0 sideways as well. At (30, 18) the threshold is passed and only the horizontal rate goes out.

The stored `kx` and `ky` must remain the real pull. If I zeroed the suppressed component in the drag handler, the next delta would start from zero and a gradual turn could hardly ever build up the length it needs. So confinement applies only where the values are used: in the scroll loop and in the knob's drawn offset. The circular clamp does not disturb the decision, because it multiplies both components by the same factor and leaves their ratio alone.

The capture rules matter here. The knob's gesture block is keyed on `Unit`, so it would keep whatever value of the setting it first saw. I avoid reading the setting there at all. The handler always tracks the axis, which costs next to nothing, and the setting is consulted only in composition and in the scroll effect. The effect gets the setting as a second key, so switching it during a pull restarts the loop with the right value, and the axis is already known at that moment. The comment that names only `holding` as a reason for a restart has to say this too.

The knob should follow the same rule as the scrolling, otherwise it sits off the line while the content moves straight, and the user cannot tell that the drift is being ignored. Drawing the suppressed component as zero makes the knob ride along the line. When the pull changes over, the knob jumps to the other line. I accept that, since it coincides with the change in scrolling and marks it clearly.

The arrow icon can carry the same message. `UnfoldMore` shows arrows pointing up and down, which fits the free and vertical states as it stands. For a horizontal pull I turn it by 90 degrees with the `rotate` modifier, which needs one import from the Compose UI library already in use. A second icon would bring nothing more.

The parameter goes last, after `modifier`, with a default of false. Putting it beside `size` would read a little better, but it could shift the meaning of a `modifier` passed by position. With the default, the active axis is always the free one, which allows both components: the loop calls `rate` on both as today, the knob is drawn at `kx`, `ky`, and the icon stays at 0 degrees. Only an unused axis value is tracked in addition.

Release and cancellation both have to reset the axis along with the offsets. Otherwise the next pull would start with the previous direction's margin in its favour, and the icon would stay turned on an idle knob. Speed along the chosen line still depends only on that line's component, so a slanted pull at the rim is somewhat slower than a straight one. That is the present behaviour for that axis, and I see no reason to alter it here.

A test should pin down the axis decision, which is a plain function of the current axis and two numbers. Both components at 5 stay free, (12, 40) from free gives vertical, and a tie beyond the dead zone gives vertical. From vertical, (27, 18) stays because the comparison is strict, while (30, 18) turns horizontal, and the mirrored cases hold for a horizontal start. Negative components should give the same answers as positive ones. The function is private to the file, so such a test would need it and its enum opened up to the module, which can wait until the test is written.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -36,6 +37,7 @@
 
 private const val MAX_RATE = 950f          // 最大スクロール速度（1 秒あたり）
 private const val DEAD = 5f                // 中央ボタンの不感帯（dp）
+private const val AXIS_SWITCH = 1.5f       // 軸ロック中、もう一方の軸へ切り替わる長さの比
 /**
  * Maps knob offset in dp to a signed scroll rate per second. Offsets within DEAD give 0. Beyond
  * that, the distance is normalized to radius, capped at 1 and curved by ^1.7. Example: radius 52,
@@ -47,7 +49,35 @@
     return MAX_RATE * t * (if (v < 0f) -1f else 1f)
 }
 
-/** 浮遊スクロールパッド。中央ボタンを上下左右に"そのまま"引っ張ると、しきい値超え分を連続 scroll に。 */
+/** Main direction of a knob pull, and which components may act when the pull is confined to it. */
+private enum class PullAxis(val allowsX: Boolean, val allowsY: Boolean) {
+    FREE(true, true),           // まだ不感帯の中、またはロックなし
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+}
+
+/**
+ * Picks the main direction for a pull of x/y dp. Inside DEAD on both axes there is none yet. A new
+ * pull takes the longer component, and a tie counts as vertical. After that the pull keeps its axis
+ * until the other component is more than AXIS_SWITCH times as long, so a finger near 45 degrees
+ * does not flip back and forth.
+ */
+private fun nextAxis(current: PullAxis, x: Float, y: Float): PullAxis {
+    val ax = kotlin.math.abs(x); val ay = kotlin.math.abs(y)
+    if (ax <= DEAD && ay <= DEAD) return PullAxis.FREE
+    return when (current) {
+        PullAxis.FREE -> if (ax > ay) PullAxis.HORIZONTAL else PullAxis.VERTICAL
+        PullAxis.HORIZONTAL -> if (ay > ax * AXIS_SWITCH) PullAxis.VERTICAL else PullAxis.HORIZONTAL
+        PullAxis.VERTICAL -> if (ax > ay * AXIS_SWITCH) PullAxis.HORIZONTAL else PullAxis.VERTICAL
+    }
+}
+
+/**
+ * 浮遊スクロールパッド。中央ボタンを上下左右に"そのまま"引っ張ると、しきい値超え分を連続 scroll に。
+ *
+ * axisLock が true の間は、引っ張った主な方向（縦か横）だけを scroll し、もう一方のブレは無視する。
+ * 指を離さなくても、はっきり向きを変えれば軸は切り替わる。
+ */
 @Composable
 fun ScrollPad(
     offsetX: Float, offsetY: Float,
@@ -56,6 +86,7 @@
     onClose: () -> Unit,
     size: PadSize = PadSize.MEDIUM,
     modifier: Modifier = Modifier,
+    axisLock: Boolean = false,
 ) {
     val w = (74 * size.scale).dp; val h = (208 * size.scale).dp
     // R is the knob travel radius in dp. It is also the rate() radius, so full travel reaches
@@ -63,14 +94,21 @@
     val closeSz = (28 * size.scale).dp; val knobSz = (44 * size.scale).dp; val R = 52f * size.scale
     var kx by remember { mutableStateOf(0f) }; var ky by remember { mutableStateOf(0f) }
     var holding by remember { mutableStateOf(false) }
+    // Tracked on every pull, even with axisLock off. The gesture block below is never restarted, so
+    // it must not read axisLock itself.
+    var axis by remember { mutableStateOf(PullAxis.FREE) }
+    val shown = if (axisLock) axis else PullAxis.FREE
     var dx by remember { mutableStateOf(0f) }; var dy by remember { mutableStateOf(0f) }
 
     // 押してる間、ボタンのオフセットから連続的に scroll を発射（アクセラレーション）
-    LaunchedEffect(holding) {
-        // Changing holding restarts this effect, and false ends the loop. kx/ky are read every
-        // tick, so the latest knob position drives the rate.
+    LaunchedEffect(holding, axisLock) {
+        // Changing holding restarts this effect, and false ends the loop. Changing axisLock also
+        // restarts it, so the new setting counts even in the middle of a pull. kx/ky and axis are
+        // read every tick, so the latest knob position drives the rate.
         while (holding) {
-            val sx = rate(kx, R); val sy = rate(ky, R)
+            val active = if (axisLock) axis else PullAxis.FREE
+            val sx = if (active.allowsX) rate(kx, R) else 0f
+            val sy = if (active.allowsY) rate(ky, R) else 0f
             if (sx != 0f || sy != 0f) {
                 // Divides by 60 to turn the per-second rate into a per-tick amount, matching a 16
                 // ms tick (about 60 Hz).
@@ -109,13 +147,20 @@
         ) {
             // 中央ボタン：押して引っ張る
             Box(
-                Modifier.offset { IntOffset(kx.dp.roundToPx(), ky.dp.roundToPx()) }.size(knobSz)
+                Modifier.offset {
+                    // Only the drawing is confined to the axis. kx/ky keep the real pull, so a turn
+                    // to the other axis can still build up.
+                    IntOffset(
+                        (if (shown.allowsX) kx else 0f).dp.roundToPx(),
+                        (if (shown.allowsY) ky else 0f).dp.roundToPx(),
+                    )
+                }.size(knobSz)
                     .background(if (holding) Color(0xFF3B7BF0) else Color(0xD92F6FE0), CircleShape)
                     .pointerInput(Unit) {
                         detectDragGestures(
                             onDragStart = { holding = true },
-                            onDragEnd = { holding = false; kx = 0f; ky = 0f },
-                            onDragCancel = { holding = false; kx = 0f; ky = 0f },
+                            onDragEnd = { holding = false; kx = 0f; ky = 0f; axis = PullAxis.FREE },
+                            onDragCancel = { holding = false; kx = 0f; ky = 0f; axis = PullAxis.FREE },
                         ) { c, a ->
                             c.consume()
                             // Drag deltas arrive in px. They are converted to dp so they match R
@@ -126,10 +171,15 @@
                             // A diagonal pull gives each axis less than R.
                             if (d > R) { nx = nx / d * R; ny = ny / d * R }   // 半径でクランプ→離すと戻る
                             kx = nx; ky = ny
+                            axis = nextAxis(axis, nx, ny)
                         }
                     },
                 contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Default.UnfoldMore, null, Modifier.size(20.dp), Color.White) }
+            ) {
+                // 横にロック中は矢印も横向きに
+                val turn = if (shown == PullAxis.HORIZONTAL) 90f else 0f
+                Icon(Icons.Default.UnfoldMore, null, Modifier.size(20.dp).rotate(turn), Color.White)
+            }
         }
     }
 }
